Yammer messages that carry praise come out garbled. When the message already has body text, the praise description and comment are glued straight onto it and onto each other with no separator. When there is no body, the text starts with a stray line break. Poll-only messages also start with a stray break.

A praise attachment without a comment, or with a null one, aborts parsing of the message.

Each text part should sit on its own line, with no leading break, and missing or null parts should be skipped.

In parseYammerItem the message text is built from three sources in order: the plain body, praise attachment fields ("description" and "comment"), and poll answers. The praise branch guards each part with `if (messageText.length() == 0) messageText.append(" \n");`. That condition is inverted. A break is inserted only when there is nothing yet to separate from, and it is skipped when there is.

Take a body "Great work", a praise description "praised the team" and a comment "well done". Today this gives "Great workpraised the teamwell done". Without a body the same praise gives " \npraised the teamwell done". The poll loop makes the other half of the mistake: it always appends " \n" before each answer. Answers "Yes" and "No" on a message with no body give " \nYes \nNo".

The praise branch also calls `attchmnt.get("description").getAsString()` and `attchmnt.get("comment").getAsString()` without checking that the fields exist. A missing field gives a NullPointerException. An explicit JSON null makes Gson's getAsString throw. Neither is a ParseException, so either one escapes the catch block and aborts the whole feed parse instead of dropping a field. A praise without a comment is an ordinary case, so this matters.

I could just flip the two conditions to `!= 0` and wrap each field access in `has` checks. But that would still copy the same five-line pattern three times, and the poll loop needs the same separator rule. I prefer one small static helper, appendTextField. It takes the builder, the JSON object and a field name. It skips a missing, null or empty value. Otherwise it appends " \n" only when the builder already holds text, then appends the value. Praise description, praise comment and poll answer all go through it, so the separator rule lives in one place. The " \n" sequence itself stays as it is, because whatever renders the text probably relies on it. The comment above the poll loop is reworded so it no longer claims every answer is preceded by a break.

With the new code, the first example gives "Great work \npraised the team \nwell done". The body-less praise gives "praised the team \nwell done". The poll gives "Yes \nNo". A message whose body and parts are all empty still builds an empty string, so the isBlank check still returns null for it when there are no photos. Messages with a body and poll answers are unchanged, because the break before each answer still appears.

A test should pin down these cases: body plus praise, praise alone, poll alone, a praise attachment with a missing comment, and one with a JSON null comment. The last two must now yield a message with just the description rather than an exception.

@@ -253,18 +253,8 @@
 							// images are fetched through the backend proxy.
 							photos.add(prepareMediaSource(attchmnt.get("download_url").getAsString()));
 						} else if ("praise".equals(attachmentType)) {
-							String text = attchmnt.get("description").getAsString();
-							if (!StringUtils.isEmpty(text)) {
-								if (messageText.length() == 0)
-									messageText.append(" \n");
-								messageText.append(text);
-							}
-							text = attchmnt.get("comment").getAsString();
-							if (!StringUtils.isEmpty(text)) {
-								if (messageText.length() == 0)
-									messageText.append(" \n");
-								messageText.append(text);
-							}
+							appendTextField(messageText, attchmnt, "description");
+							appendTextField(messageText, attchmnt, "comment");
 						}
 					}
 				}
@@ -273,16 +263,9 @@
 			if (entry.has("poll_options")) {
 				JsonArray pollOptions = entry.get("poll_options").getAsJsonArray();
 				for (int i = 0 ; i < pollOptions.size() ; ++i) {
-					JsonObject pollOption = pollOptions.get(i).getAsJsonObject();
-					if (pollOption.has("answer")) {
-						String pollAnswer = pollOption.get("answer").getAsString();
-						if (!StringUtils.isEmpty(pollAnswer)) {
-							// Each non-empty poll answer goes on its own line, after a space and a
-							// line break.
-							messageText.append(" \n");
-							messageText.append(pollAnswer);
-						}
-					}
+					// Each non-empty poll answer goes on its own line, separated from any text
+					// before it by a space and a line break.
+					appendTextField(messageText, pollOptions.get(i).getAsJsonObject(), "answer");
 				}
 			}
 
@@ -311,6 +294,26 @@
 	}
 
 
+
+	/**
+	 * Appends the string value of the given field as a new line of the message text. Missing, null
+	 * and empty values are skipped; the " \n" separator goes only between parts, never before the
+	 * first one.
+	 */
+	static void appendTextField(StringBuilder messageText, JsonObject obj, String field) {
+		JsonElement value = obj.get(field);
+		if (value == null || value.isJsonNull()) {
+			return;
+		}
+		String text = value.getAsString();
+		if (StringUtils.isEmpty(text)) {
+			return;
+		}
+		if (messageText.length() > 0) {
+			messageText.append(" \n");
+		}
+		messageText.append(text);
+	}
 
 	public CharSequence prepareMediaSource(String source) {
 		if (source == null || !source.startsWith("https://www.yammer.com")) {
